The super car screen tests check each control once, starting from a fresh screen. Nothing checks what happens when one control follows another. Nobody has tested that stopping the engine makes the pedals refuse again, or that the engine can be restarted. No test presses a pedal more than once, or checks that the lights leave a running engine's sound alone. There is also no test for the siren taking over from the engine, for reopening the siren panel, or for pressing Back while the siren still blinks. These are the paths where a player or the siren thread could leak, so they need cases.

The tests today build the activity for car index 3 and test each control from the state that setUp leaves. The engine test clicks twice. The pedal test runs one pass: gas and brake with the engine off, the horn, one engine start, then one gas press and one brake press. The torch test flips the lights with the engine off. The siren test opens the panel and closes it once. The two Back tests leave either with a paused engine sound or straight from the fresh screen. Every case begins from the idle state, so the handovers between controls after that first state are not checked.

The first gap is the engine toggle. The existing engine test shows that the second click pauses the same player and swaps the image back to engine_stopcars. It does not check that the pedals see the engine as off again. If the activity set its engine flag on the first click and never cleared it, every test would still pass. I want a case that starts the engine, stops it, and presses gas and brake. Each press should give "Start the Car Engine!", two presses in all, and the paused start player should stay current and silent. The case then restarts the engine, checks that the start sound plays and the button shows engins_startbuttons, and checks that the gas now gives the looping racing sound with no third toast.

In that case I press the pedals only with ACTION_DOWN while the engine is off. The existing pedal test does the same, so its count of two toasts is known to hold for two down presses. I do not know whether a release with the engine off also shows a toast, so I leave releases out rather than write a count I cannot ground.

Several cases need the engine running, so I add a small helper that clicks the engine button, checks that car_enginestart_sound4 plays without looping, and returns the current player. I also use it in the existing pedal test in place of the bare click followed by reading soundPlayer. That makes the existing test stricter: it now also checks the start sound at that point. The check that the horn player is released stays, and only moves after the helper call. Nothing becomes looser.

The second gap is pressing a pedal more than once. The header says that starting a new sound releases the previous player. The only checks of that are one handover each: idle to horn, horn to engine start, engine start to racing, racing to slow-down, slow-down to brake, and idle to siren. Pressing the gas again after the slow-down sound is never tested. That is the path where a careless listener might resume an old player or keep two players alive. The new case starts the engine and pumps the gas three times. On each press it checks that the previous player is in END state and that car_racing_sound4 loops. On each release it checks that the racing player is released and that car_break_slowsounds plays once. Then it presses the brake twice in the same way.

For example, three gas presses and two brake presses after the start make nine players in turn: start, racing, slow-down, racing, slow-down, racing, slow-down, brake, brake. That counts nine, since there are two brake players. Each must be in END state once its successor exists. Today only one racing and one slow-down player are ever made after the start. No toast may appear, so the count stays 0.

For the brake I keep the existing form, a.brakeSoundIds[a.brakeSoundIndex] read right after the press. I do not guess whether brakeSoundIndex advances or in what order. That form is already trusted by the current test, so it gives the second press the same check without assuming a rotation rule.

The third gap is the lights with the engine running. The torch test runs with the engine off, so it cannot show that toggling the lights leaves the current sound alone. The new case starts the engine, clicks the flash button on and off, and checks three things: soundPlayer is still the same start player, it still plays car_enginestart_sound4 without looping, and the button is back on headlight_btns. Robolectric's clock does not move during performClick, so the 500 ms duration from setUp cannot end playback in between.

The siren has the most state, because a real thread blinks the views. I add a helper that joins a thread for up to 1 s and asserts it has ended. The existing siren test had those two lines inline, and I make it use the helper. The check is the same: join with 1000 ms, then isAlive must be false.

With that helper, I add two siren cases. The first opens the siren with the engine running. It checks that the start player is released, that police_siren_sounds plays, and that closing the panel leaves soundPlayer null and the thread finished. The second opens the panel, waits for red to be visible, closes it, and checks that the first thread ends. Then it opens the panel again. A finished Thread cannot be started twice, so a reopened panel that blinks must hold a different thread. The case asserts assertNotSame on the thread, the VISIBLE panel, the siren sound and both blink phases, and then closes and checks again. Both cases keep the existing finally pattern that interrupts sirenThread, so a failed assertion cannot leave a thread running into later tests. In the reopen case a failure before the reopen leaves sirenThread pointing at the first thread, so that one is interrupted too.

The last case is Back while the siren blinks. The no-network Back test shows that the car list opens at once when there is no active network, so I use that path to avoid the ad dialog. The case opens the siren, waits for the first blink, and presses Back. It checks that the siren player is released, that SelectCar_Activity is started and the activity is finishing, and that the siren thread ends within the same 1 s. The first two expectations follow from what the Back tests already establish. The thread check is the point of the case, since a blinking thread that outlives a finishing activity is exactly the leak these tests should catch. Whether the activity stops the thread on Back still has to be checked. If it does not, this case fails and shows the gap.

I considered running the whole suite for other car indices to cover the suffix mapping. But that needs resource names other than the suffix-4 ones this file uses, and guessing them would make the tests depend on names I cannot confirm. The handover and lifecycle paths use only identifiers and behaviours the file already relies on, so they are the sounder next step.

Finally, the header comment lists the controls driven. I add a sentence saying that the cases now also cover handovers between controls, stopping and restarting the engine, reopening the siren panel and leaving while the siren blinks, so the comment matches the file.

@@ -4,7 +4,9 @@
  * siren panel and Back. The activity keeps one current MediaPlayer in soundPlayer, and starting a
  * new sound releases the previous player, which assertReleased checks through its END state. setUp
  * registers camera 0 so the torch can be switched, and gives every media source a 500 ms duration
- * so players can be prepared.
+ * so players can be prepared. Besides each control on its own, the cases cover handing the sound
+ * over from one control to another, stopping and restarting the engine, reopening the siren panel
+ * and leaving the screen while the siren still blinks.
  */
 package com.dorvaria.sounds.simulator;
 
@@ -66,6 +68,13 @@
         assertTrue(p.isPlaying());
         assertEquals(rawId, shadowOf(p).getSourceResId());
         assertEquals(looping, p.isLooping());
+    }
+
+    private MediaPlayer startEngine() {
+        // Clicks the engine button from the stopped state and returns the start sound's player.
+        v(R.id.engins_start_stops).performClick();
+        assertPlaying(R.raw.car_enginestart_sound4, false);
+        return a.soundPlayer;
     }
 
     @Test
@@ -87,6 +96,30 @@
     }
 
     @Test
+    public void stoppedEngineBlocksPedalsUntilRestarted() {
+        ImageView engine = (ImageView) v(R.id.engins_start_stops);
+        View gas = v(R.id.alletor_igmviews), brake = v(R.id.brnk_igmviews);
+        MediaPlayer start = startEngine();
+        engine.performClick();
+        assertEquals(R.drawable.engine_stopcars, resId(engine.getDrawable()));
+        touch(gas, ACTION_DOWN);
+        touch(brake, ACTION_DOWN);
+        // Once stopped, the engine counts as off again: both pedals answer with the toast and the
+        // paused start player stays the current one without playing.
+        assertEquals("Start the Car Engine!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertSame(start, a.soundPlayer);
+        assertFalse(start.isPlaying());
+
+        startEngine();
+        assertEquals(R.drawable.engins_startbuttons, resId(engine.getDrawable()));
+        touch(gas, ACTION_DOWN);
+        // After the restart the gas works again and no further toast appears.
+        assertPlaying(R.raw.car_racing_sound4, true);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pedalsNeedTheEngineHornDoesNot() {
         View gas = v(R.id.alletor_igmviews), brake = v(R.id.brnk_igmviews);
         MediaPlayer idle = a.soundPlayer;
@@ -107,9 +140,8 @@
         assertFalse(a.soundPlayer.isPlaying());
 
         MediaPlayer hornPlayer = a.soundPlayer;
-        v(R.id.engins_start_stops).performClick();
+        MediaPlayer engineStart = startEngine();
         assertReleased(hornPlayer);
-        MediaPlayer engineStart = a.soundPlayer;
         touch(gas, ACTION_DOWN);
         // With the engine on, holding the gas loops the racing sound, and releasing it plays the
         // slow-down sound once.
@@ -130,6 +162,33 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void pedalsCanBePressedAgainWhileTheEngineRuns() {
+        View gas = v(R.id.alletor_igmviews), brake = v(R.id.brnk_igmviews);
+        MediaPlayer previous = startEngine();
+        for (int i = 0; i < 3; i++) {
+            touch(gas, ACTION_DOWN);
+            // Every press hands over from the previous sound, including the slow-down sound of
+            // the press before.
+            assertReleased(previous);
+            assertPlaying(R.raw.car_racing_sound4, true);
+            MediaPlayer racing = a.soundPlayer;
+            touch(gas, ACTION_UP);
+            assertReleased(racing);
+            assertPlaying(R.raw.car_break_slowsounds, false);
+            previous = a.soundPlayer;
+        }
+        for (int i = 0; i < 2; i++) {
+            touch(brake, ACTION_DOWN);
+            assertReleased(previous);
+            assertPlaying(a.brakeSoundIds[a.brakeSoundIndex], true);
+            touch(brake, ACTION_UP);
+            previous = a.soundPlayer;
+            assertFalse(previous.isPlaying());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static void assertReleased(MediaPlayer p) {
         // END is the state a player enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
@@ -151,6 +210,19 @@
         assertFalse(shadowOf(cm).getTorchMode("0"));
     }
 
+    @Test
+    public void torchLeavesTheEngineSoundAlone() {
+        MediaPlayer start = startEngine();
+        ImageView flash = (ImageView) v(R.id.flsh_lighonoffs);
+        flash.performClick();
+        flash.performClick();
+        // The lights have no sound of their own, so the engine's player stays current and keeps
+        // playing through a full on and off.
+        assertSame(start, a.soundPlayer);
+        assertPlaying(R.raw.car_enginestart_sound4, false);
+        assertEquals(R.drawable.headlight_btns, resId(flash.getDrawable()));
+    }
+
     private void waitFor(int red, int blue) throws InterruptedException {
         // The siren thread blinks the views in real time, so this polls up to 500 times at 10 ms,
         // about 5 s, idling the looper each time so posted visibility changes apply.
@@ -162,6 +234,12 @@
         fail("siren views did not alternate");
     }
 
+    private static void assertThreadEnds(Thread t) throws InterruptedException {
+        // Gives the siren thread up to 1 s to notice that it has to stop.
+        t.join(1000);
+        assertFalse(t.isAlive());
+    }
+
     @Test
     public void sirenPanelOpensBlinksAndCloses() throws InterruptedException {
         View siren = v(R.id.siren_poli_frgmnts), panel = v(R.id.poice_siren_ftgnmnts);
@@ -180,10 +258,51 @@
             // Closing the panel releases the siren player and leaves soundPlayer null.
             assertNull(a.soundPlayer);
             assertReleased(p);
-            a.sirenThread.join(1000);
-            assertFalse(a.sirenThread.isAlive());
+            assertThreadEnds(a.sirenThread);
         } finally {
             // Interrupts the thread even when an assertion failed, so it cannot outlive the test.
+            if (a.sirenThread != null) a.sirenThread.interrupt();
+        }
+    }
+
+    @Test
+    public void sirenTakesOverFromTheRunningEngine() throws InterruptedException {
+        View siren = v(R.id.siren_poli_frgmnts);
+        try {
+            MediaPlayer start = startEngine();
+            siren.performClick();
+            assertReleased(start);
+            assertPlaying(R.raw.police_siren_sounds, false);
+            siren.performClick();
+            assertNull(a.soundPlayer);
+            assertThreadEnds(a.sirenThread);
+        } finally {
+            if (a.sirenThread != null) a.sirenThread.interrupt();
+        }
+    }
+
+    @Test
+    public void sirenPanelCanBeReopened() throws InterruptedException {
+        View siren = v(R.id.siren_poli_frgmnts), panel = v(R.id.poice_siren_ftgnmnts);
+        try {
+            siren.performClick();
+            waitFor(View.VISIBLE, View.INVISIBLE);
+            siren.performClick();
+            Thread first = a.sirenThread;
+            assertThreadEnds(first);
+            siren.performClick();
+            // A finished thread cannot be started again, so the reopened panel needs a new one,
+            // and it blinks and sounds like the first time.
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertNotSame(first, a.sirenThread);
+            assertPlaying(R.raw.police_siren_sounds, false);
+            waitFor(View.VISIBLE, View.INVISIBLE);
+            waitFor(View.INVISIBLE, View.VISIBLE);
+            siren.performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertNull(a.soundPlayer);
+            assertThreadEnds(a.sirenThread);
+        } finally {
             if (a.sirenThread != null) a.sirenThread.interrupt();
         }
     }
@@ -220,4 +339,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertOpenedCarList();
     }
+
+    @Test
+    public void backWhileSirenBlinksStopsTheSiren() throws InterruptedException {
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        try {
+            v(R.id.siren_poli_frgmnts).performClick();
+            waitFor(View.VISIBLE, View.INVISIBLE);
+            MediaPlayer p = a.soundPlayer;
+            a.onBackPressed();
+            // Leaving the screen must neither keep the siren sounding nor keep its thread blinking
+            // the views of a finishing activity.
+            assertReleased(p);
+            assertOpenedCarList();
+            assertThreadEnds(a.sirenThread);
+        } finally {
+            if (a.sirenThread != null) a.sirenThread.interrupt();
+        }
+    }
 }
